Callers that show monitor templates a page at a time must call queryMonitorTemplates and queryCount separately and stitch the results together. Each one has to unbox the Long count, which throws if it is ever null. Each one also has to decide for itself what a null page means. The service should offer one call that returns the requested page and the total number of matches together. A missing count should read as zero and a missing page as empty. Existing implementations must keep compiling unchanged, and current callers must see no difference.

Today the interface exposes paging as two unrelated methods. queryMonitorTemplates takes a filter template, two Integer paging arguments and a map of extra key parameters, and returns a list. queryCount takes the same filter template and returns a boxed Long. The only link between them is the Javadoc sentence calling the count "paired with queryMonitorTemplates". That same comment warns that unboxing a null Long throws NullPointerException, which makes the pairing awkward for every consumer.

So any caller that renders a paged table of templates has to issue both calls with the same filter. It then has to guard the count against null, guard the list against null, and carry the two values around side by side. That is repeated glue, and it sits on the interface's own core job of listing and paging monitor templates. It is not a generic concern that every service would share.

I want one entry point, named queryMonitorTemplatePage because callers will invoke it by that name. It returns a small value that holds the page's items and the total count. It should also answer the two questions a paging UI asks most often: is this page empty, and are there matches beyond what this page holds.

The interface has exactly one implementing class that I know of, and I may only change this file. Adding an abstract method would break that class at compile time. The new operation must therefore be a default method built purely from queryMonitorTemplates and queryCount, which the implementation already provides. That keeps the implementing class compiling untouched. Every existing call keeps binding to the same method it binds to today, because nothing about the existing signatures changes.

There is a wrinkle in the paging arguments. The interface declares them as page and then pageSize. The implementing class, however, names its parameters pageSize, pageNo and sorts, in that order. I cannot settle which naming is right from here, and I should not guess. The helper therefore forwards its second, third and fourth arguments to queryMonitorTemplates in exactly the same positions. Whatever the implementation does with them today, it keeps doing through the helper. The Javadoc for the new method states this positional forwarding instead of promising a particular meaning.

For the same reason I leave out a total-pages figure or a "has next page" flag. Both would require knowing which argument is the page size and whether pages are zero- or one-based. I would be building on an assumption the code does not support. What I can compute safely is whether the total exceeds the number of items returned. That means other pages exist somewhere, and it holds regardless of paging semantics. I call it hasOtherPages.

The result type lives as a nested class inside the interface. Member classes of an interface are implicitly public and static, so callers can refer to it as MonitorTemplateDBService.MonitorTemplatePage without a new file. It is final and immutable. The items are wrapped with Collections.unmodifiableList, and the total is a primitive long, so callers never face the null unboxing problem again. The constructor is public so a test or an alternative implementation can build instances directly. It does require a non-null list, and the Javadoc says so.

Null handling in the default method is deliberately narrow. A null list from queryMonitorTemplates becomes Collections.<MonitorTemplate>emptyList(). I use the explicit type witness so the conditional expression types cleanly on older source levels. A null Long from queryCount becomes 0L. Nothing else is interpreted: no exceptions are caught, and neither op nor the map is validated. Any exception the implementation throws today still propagates unchanged.

Here is a worked example. Suppose a filter matches 23 templates and the implementation returns 10 of them for the requested page. At present a caller gets a List of size 10 from one call and a Long of 23 from another, and must combine them itself. With the helper it receives one object. getItems() has 10 elements, getTotal() is 23, isEmpty() is false, and hasOtherPages() is true because 23 is greater than 10.

A second example covers the failure the existing comment warns about. Suppose queryCount returns null. Today a line such as assigning queryCount(op) to a long throws NullPointerException. Through the helper getTotal() is 0. If the list also came back null, getItems() is empty, isEmpty() is true and hasOtherPages() is false. If the list did contain, say, 10 items while the count was null, the result would report a total of 0 with 10 items. It would also report hasOtherPages() as false, since 0 is not greater than 10. I accept that as the honest reflection of an inconsistent backend rather than inventing a number.

The two calls are still separate queries and are not atomic. If templates are created or deleted between them, the total can drift from the page contents, exactly as it can for callers today. The helper does not make that worse, but it also does not fix it. I will not claim otherwise in the documentation.

Documentation needs small touches so it stays truthful. The interface-level comment gains a sentence saying that queryMonitorTemplatePage bundles a page with its count. The queryMonitorTemplates Javadoc gets a @see pointing to the helper. The queryCount Javadoc keeps its unboxing warning and adds that the page helper reports a null count as zero. The only import needed is java.util.Collections, for the empty list fallback and the unmodifiable wrapper.

A test should pin the behaviour down with a stub implementation of the interface. It should check that the four arguments reach queryMonitorTemplates unchanged and in order, and that queryCount receives the same filter object. It should cover the 23-versus-10 case for hasOtherPages, a null count giving a total of 0, and a null list giving an empty, unmodifiable items list. Finally, it should check that an attempt to modify getItems() throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import com.drarano.dview8.common.model.template.MonitorTemplate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 /**
  * Monitor template persistence. queryAllByMonitorCategoryId has a String overload and a
  * MonitorTemplate overload, and the argument type selects which one runs.
+ * queryMonitorTemplatePage bundles one page of queryMonitorTemplates with the queryCount total.
  */
 public interface MonitorTemplateDBService {
 
@@ -72,13 +74,36 @@
      * @param page
      * @param pageSize
      * @param extraKeyParams
+     * @see #queryMonitorTemplatePage(MonitorTemplate, Integer, Integer, Map)
      */
     List<MonitorTemplate> queryMonitorTemplates(final MonitorTemplate op, final Integer page, final Integer pageSize, final Map<String, String> extraKeyParams);
 
     /**
      * Count paired with queryMonitorTemplates. Unboxing a null Long throws NullPointerException.
+     * queryMonitorTemplatePage reports a null count as 0.
      */
     Long queryCount(final MonitorTemplate op);
+
+    /**
+     * Runs queryMonitorTemplates and queryCount with the same filter and returns both results
+     * together, so callers that render a paged list do not have to issue and reconcile two
+     * separate calls. page, pageSize and extraKeyParams are forwarded to queryMonitorTemplates
+     * unchanged and in the same positions. A null page is reported as an empty list and a null
+     * count as 0. The two queries are not atomic, so the total may differ from the page if
+     * templates change in between.
+     *
+     * @param op             filter template, also passed to queryCount
+     * @param page           forwarded as the second argument of queryMonitorTemplates
+     * @param pageSize       forwarded as the third argument of queryMonitorTemplates
+     * @param extraKeyParams forwarded as the fourth argument of queryMonitorTemplates
+     * @return the requested page and the total number of matching templates
+     */
+    default MonitorTemplatePage queryMonitorTemplatePage(final MonitorTemplate op, final Integer page, final Integer pageSize, final Map<String, String> extraKeyParams) {
+        final List<MonitorTemplate> items = queryMonitorTemplates(op, page, pageSize, extraKeyParams);
+        final Long total = queryCount(op);
+        return new MonitorTemplatePage(items == null ? Collections.<MonitorTemplate>emptyList() : items,
+                total == null ? 0L : total);
+    }
 
     /**
      * 根据id查询监控项
@@ -167,4 +192,52 @@
      * Takes a raw MongoDB Query built by the caller.
      */
     List<MonitorTemplate> query(Query query);
+
+    /**
+     * One page of monitor templates together with the total number of templates matching the
+     * same filter. Instances are immutable.
+     */
+    final class MonitorTemplatePage {
+
+        private final List<MonitorTemplate> items;
+
+        private final long total;
+
+        /**
+         * @param items templates of this page, must not be null
+         * @param total number of templates matching the filter across all pages
+         */
+        public MonitorTemplatePage(final List<MonitorTemplate> items, final long total) {
+            this.items = Collections.unmodifiableList(items);
+            this.total = total;
+        }
+
+        /**
+         * 当前页的监控项模板(不可修改)
+         */
+        public List<MonitorTemplate> getItems() {
+            return items;
+        }
+
+        /**
+         * 符合条件的监控项模板总数
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether this page holds no templates.
+         */
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Whether more templates match the filter than this page holds.
+         */
+        public boolean hasOtherPages() {
+            return total > items.size();
+        }
+    }
 }
